When a trip has been disrupted, the protected IROP itinerary replaces the cancelled or delayed original with the same id. If that protected itinerary is itself cancelled or delayed, it currently vanishes from the unique itineraries along with the original, and both are reported as duplicates. The traveller can then lose the very itinerary that still applies. A protected itinerary should always count as unique, whatever its status, and never as a duplicate. Originals that have a protected replacement should still be the only duplicates, every itinerary should belong to exactly one of the two lists, and order should stay as it is.

The purpose of getUniqueItineraries is to hide a cancelled or delayed original once a protected IROP itinerary with the same id has taken its place. The comment above it says exactly that: a candidate for dropping is an original, and the protected itinerary replaces it. The code does not enforce the word "original", though. It treats any itinerary with isCancelledOrDelayed set as a candidate, then looks for a protected itinerary with an equal id anywhere in the same list.

That search includes the candidate itself. If an itinerary has both isCancelledOrDelayed and isProtectedIrop set, it passes the isProtectedIrop filter, its id equals its own id, and the any call returns true. The itinerary is therefore dropped on its own account, even when nothing else in the list shares its id. The two flags are read as separate properties and nothing in this logic makes them exclusive. A replacement flight can run late like any other, so the combination is probably reachable, although how ItineraryInfo sets the flags still has to be checked.

Take a list with two entries that share the id "1": a cancelled original and a protected itinerary that is now delayed. Under the present lines both are candidates and both find the protected entry, so getUniqueItineraries returns an empty list. getDuplicateItineraries removes that empty list from a copy of the input, so it returns both entries. With the new rule the protected entry is unique and the original is the only duplicate. A list holding nothing but the delayed protected entry shows the self-match most plainly: today it gives an empty unique list, and afterwards it gives a unique list of one.

The effect reaches users. The trip card code passes the unique list on to getUpcomingItineraries to find its candidates, and the trip details view model sorts the unique list before using it. An itinerary dropped here cannot come back in either place, so a traveller whose replacement flight is delayed could be left without it on screen, just when it matters most.

The smallest repair would be to skip the candidate itself by reference inside the any call. I don't want that, because it only handles a lone protected itinerary. If two protected itineraries share an id and both are delayed, each would find the other and both would still vanish. The comment already contains the better rule: only an original can be replaced. So I test isProtectedIrop on the candidate first, and a protected itinerary is never dropped at all.

This has one consequence beyond the self-match. If a delayed protected itinerary shares its id with a second protected itinerary that is on time, the delayed one is dropped today and will be kept from now on. I accept that, because these flags do not say which of two protected itineraries supersedes the other, and showing one too many is safer than hiding one that still applies. The task asks for it as well, since a protected itinerary should count as unique whatever its status.

I also want to change how the duplicates are found. At present getDuplicateItineraries copies the list and calls removeAll with the unique list, which relies on how ItineraryInfo defines equality. If that equality rested on the id alone, an original would be equal to the protected itinerary that stays, and removeAll would take the original out of the duplicates too. I would have to check the class to know whether that happens, but the function has no need to depend on it. A single partition of the input puts every element in exactly one half by the same decision.

So the rule goes into a private isReplacedByProtectedIrop, and a private splitByReplacement applies it with partition. The two public functions return the first and second half of that split. Their names, parameters and return types stay the same, so existing calls compile as before. The protected itineraries are also collected once per split instead of once per candidate, which is a welcome side effect and not the reason for the change.

The other cases keep their results. A null list still gives an empty list from both functions, now through orEmpty, and an empty list gives two empty halves. An itinerary that is neither cancelled nor delayed stays unique even when a protected one shares its id. A cancelled original without a protected partner also stays unique. partition keeps input order in both halves, and the ids are compared with the same equals call as before. The file's header comment says that the duplicates are built on the unique list, so it has to be reworded along with the comments at both functions.

A test should pin down the pair of a cancelled original and a delayed protected itinerary with one id, expecting the protected one as unique and the original as the duplicate. It should also cover a delayed protected itinerary on its own, two delayed protected itineraries with the same id, and the ordinary case where the protected one is on time. For each input it is worth asserting that the sizes of the two lists add up to the size of the input.

@@ -2,8 +2,9 @@
  * Static helpers over trip data: they pick the primary flight of an itinerary, collect seat
  * numbers per passenger, split itinerary lists into unique and duplicate sets, keep upcoming trips
  * by date, and build brand gradient colors for a flight. None of them keep state.
- * getDuplicateItineraries is built on getUniqueItineraries, so any change to the unique filter
- * also changes which itineraries count as duplicates.
+ * getUniqueItineraries and getDuplicateItineraries return the two halves of one split, so any
+ * change to the rule in isReplacedByProtectedIrop affects both lists. A protected IROP itinerary
+ * is always unique, even when it is itself cancelled or delayed.
  */
 package com.cynorix.mobile.android.itineraries.mytrips.tripdetailspage.viewmodel
 
@@ -45,19 +46,11 @@
             return seatNumbers
         }
 
-        // Drops duplicate candidates that share their id with a protected IROP itinerary. A
-        // candidate is a cancelled or delayed original (read from the IROP types: the protected
-        // itinerary replaces it).
+        // Drops the cancelled or delayed originals that share their id with a protected IROP
+        // itinerary, because the protected itinerary replaces them. Protected itineraries
+        // themselves are never dropped.
         fun getUniqueItineraries(itineraryList: List<ItineraryInfo>?): List<ItineraryInfo> {
-            return itineraryList?.filter { itinerary ->
-                if (itinerary.isCancelledOrDelayed && itineraryList.isNotEmpty()) {
-                    !itineraryList
-                        .filter { it.isProtectedIrop }
-                        .any { itinerary.id.equals(it.id) }
-                } else {
-                    true
-                }
-            } ?: listOf()
+            return splitByReplacement(itineraryList).first
         }
 
         fun getLastPrimaryFlight(itinerary: ItineraryInfo?): Flight? {
@@ -66,11 +59,8 @@
         }
 
         fun getDuplicateItineraries(itineraryList: List<ItineraryInfo>?): List<ItineraryInfo> {
-            return itineraryList?.toMutableList()?.apply {
-                // Removes from the copy each element found in the unique list, which leaves
-                // exactly those the unique filter dropped, in their original order.
-                removeAll(getUniqueItineraries(itineraryList))
-            } ?: listOf()
+            // Exactly those itineraries that getUniqueItineraries drops, in their original order.
+            return splitByReplacement(itineraryList).second
         }
 
         fun getUpcomingItineraries(
@@ -118,6 +108,31 @@
             // result is null.
             return if (gradientColors.size < 2) null else gradientColors
         }
+
+        // The first list holds the itineraries that still apply, the second the originals that a
+        // protected IROP itinerary replaces. Each itinerary lands in exactly one of them, in input
+        // order. A null input gives two empty lists.
+        private fun splitByReplacement(
+            itineraryList: List<ItineraryInfo>?
+        ): Pair<List<ItineraryInfo>, List<ItineraryInfo>> {
+            val itineraries = itineraryList.orEmpty()
+            val protectedItineraries = itineraries.filter { it.isProtectedIrop }
+            return itineraries.partition {
+                !isReplacedByProtectedIrop(it, protectedItineraries)
+            }
+        }
+
+        private fun isReplacedByProtectedIrop(
+            itinerary: ItineraryInfo,
+            protectedItineraries: List<ItineraryInfo>
+        ): Boolean {
+            // Only an original can be replaced. Without the isProtectedIrop check, a protected
+            // itinerary that is cancelled or delayed would match its own id and count as replaced.
+            if (itinerary.isProtectedIrop || !itinerary.isCancelledOrDelayed) {
+                return false
+            }
+            return protectedItineraries.any { itinerary.id.equals(it.id) }
+        }
     }
 
 }
